The image on a home shop card can get a box that does not suit the picture in it. A shop without a wallpaper shows its logo, yet the box still follows whatever wallpaper size the shop record carries. A wallpaper only slightly taller than the fixed cut of 80 collapses to a strip a few pixels high. A reused card also changes its image size without asking for a new layout. The box should fit the picture that is shown, never shrink to a sliver, and take effect on every reuse. Wallpapers of ordinary proportions must keep their present size.

setShopImg makes two decisions about the same image view, and it makes them independently. The height comes from shop.wallpaperHeight and shop.wallpaperWidth. The URL comes from shop.wallpaper, with the logo as the substitute when that string is null or empty. Nothing connects the two, so the box can be computed for a picture that is never loaded.

Take a screen 1080 pixels wide at density 3, where itemWidth is 486. Suppose a shop has an empty wallpaper but still carries a width of 600 and a height of 1280. The present code reduces the height to 1200 and computes 1200 * 486 / 600, so the logo sits in a box 972 pixels high. The fallback expression, cardHeight * itemWidth / cardWidth, gives 306 * 486 / 508, which is 292. That is the box a logo gets when the record has no wallpaper size, and it is what every logo should get.

I can't say from this code how often a record has a size but no wallpaper. It still has to be checked whether the server clears the size together with the image. The card shouldn't depend on that, because the wallpaper string already tells it which picture is shown. The test that picks the URL is therefore also the right test for the height.

The second problem is in the arithmetic. A non-zero height loses 80 before it is scaled, and the only check afterwards is that the result is greater than 0. A wallpaper of 600 by 100 leaves 20, and 20 * 486 / 600 is 16, so the picture becomes a strip 16 pixels high. At a height of 80 the result is 0 and the fallback of 292 applies, while at 81 the remaining 1 scales to a height of 0. A height of 0 in the layout params means no picture at all.

I considered making the cut proportional, for example by never taking more than half of the height. That softens the collapse, but it doesn't prevent it: 600 by 100 would still give only 40 pixels. It would also alter what the cut of 80 means, and I don't know why that number was chosen. Probably it removes a band that wallpapers share. I keep the cut as it is and put a lower limit on the resulting box.

The lower limit is half of the default card height, 51dp against 102dp, scaled by itemWidth over cardWidth exactly as the default is. On the example screen this gives 153 * 486 / 508, which is 146. Expressing it in the same card units keeps the proportion on other screen widths, which a fixed pixel count would not do. The 600 by 100 wallpaper then gets 146 pixels instead of 16, and the one of height 81 gets 146 instead of 0.

This limit is a visible change for very wide wallpapers, and I accept that. At a width of 600, originals from 81 to 260 high now get 146 where they got 145 or less. An original 261 high scales to 146 by itself, so from there on the result is the same as today. The familiar case of 600 by 560 leaves 480 after the cut and still gives 388. Whatever the image loses at the sides in the raised box is a small price for a card that can be recognised.

I leave the fallback for unusable wallpaper sizes alone. A height of 0 currently skips the subtraction through its own branch and then fails the check for a positive value. When 80 is always subtracted, the height becomes -80 and fails the same check, so that branch isn't needed. A width of 0 or less also keeps leading to the default height, which matters because the width is the divisor.

That does leave a step between 80 and 81: the former gets the default 292, the latter the minimum 146. I could remove it by giving the minimum to every wallpaper with a known but tiny height. However, a height of 80 or less already has a sensible result today, and changing it isn't needed to cure the collapse. I also set no upper limit for tall wallpapers, since a long picture in a tall box is still a correct rendering of that picture.

The third problem is how the size reaches the view. Writing layoutParams.width and layoutParams.height only changes two fields, and Android does not schedule a layout pass for that. On a fresh card a first layout is coming anyway. On a reused one the new size depends on something else requesting a layout, such as a text change or a drawable with different dimensions. That probably happens most of the time, which makes a miss rare and hard to explain.

Assigning the params back to the view solves this, because setLayoutParams requests a layout itself. I do it only when the width or the height differs, so rebinding a card with the same box causes no extra work from this step. Calling requestLayout directly would serve as well, but the assignment keeps the change and its announcement in one place. It is also safe during binding, where text setters already request layouts on the same card.

I give the height calculation a private method, getImageHeight, and the resizing another, resizeShopImg. The height now has three outcomes, default, scaled and minimum, and early returns read better than one nested expression inside setShopImg. The method tests shop.wallpaper.isNullOrEmpty() itself instead of taking a flag. The URL selection keeps its own test in its present form, since its other branch reads the wallpaper string and may rely on the compiler's null check there. A comment beside the URL says that the two tests belong together.

Nothing changes for the code around the card. The near-by and scene lists both construct HomeShopListItemView with the parent's context, and the constructor stays as it is. The new members are private. The comments need some care, though: the one on the default aspect should mention the logo, and the one on setData should say how the image box behaves on reuse.

A test should bind cards at a known screen width and read the image view's layout params. I would pin down 292 for an empty wallpaper with a size of 600 by 1280, 146 for a wallpaper of 600 by 100, 388 for 600 by 560, and 292 for heights of 0 and 80. The pair 260 and 261 guards the point where the minimum stops applying. One more case should bind a tall wallpaper and then a logo shop to the same view, and check after the second binding that a layout is requested and that the height is the default one.

@@ -4,7 +4,9 @@
  * from a HomeShopListItemModel by calling the private setters in a fixed order. Each setter finds
  * its child through getChildView, which stores found views in viewCache by id. Both setQueue and
  * setBookInfo end with updateBusLabelGroup, so the label group reflects whichever of the two views
- * is still visible. Attach and detach add and remove rounding on the content view.
+ * is still visible. setShopImg loads the wallpaper or, when there is none, the logo, and
+ * getImageHeight sizes the image box for whichever of the two is loaded. Attach and detach add and
+ * remove rounding on the content view.
  */
 package com.fenterel.client.pages.home.bottom.shopList
 
@@ -44,11 +46,22 @@
     private val sideMarginEnd: Int = HomeBottomView.smallPadding
 
     /**
-     * Default image aspect of 169.5 by 102 dp, used by setShopImg when the wallpaper size is
-     * unusable.
+     * Default image aspect of 169.5 by 102 dp, used by getImageHeight for the logo and for a
+     * wallpaper whose size is unusable.
      */
     private val cardWidth: Int = DM.dp(169.5f).toInt()
     private val cardHeight: Int = DM.dp(102f).toInt()
+
+    /**
+     * Lowest image height for a card of cardWidth, half of the default. It keeps a flat wallpaper
+     * from collapsing to a strip.
+     */
+    private val minCardHeight: Int = DM.dp(51f).toInt()
+
+    /**
+     * Height that is cut off every wallpaper, in the wallpaper's own pixels.
+     */
+    private val wallpaperTrim: Int = 80
 
     /**
      * Maps view ids to children already found, so repeated lookups skip findViewById. Entries are
@@ -158,31 +171,16 @@
     private fun setShopImg(model: HomeShopListItemModel) {
         val shop = model.shop
 
-        // A non-zero height is reduced by 80. If the result is not positive, the card ratio is
-        // used further down.
-        val wallpaperHeight = if (shop.wallpaperHeight == 0) {
-            0
-        } else {
-            shop.wallpaperHeight - 80
-        }
-
         // Half the screen width, less 15dp side margins and a 6dp gap. At 1080px and density 3
         // this is (1080 - 45*2 - 18) / 2 = 486.
         val itemWidth = (DM.screenWidth() - DM.dp(15f).toInt() * 2 - DM.dp(6f).toInt()) / 2
-        // Integer math multiplies before dividing to keep the source ratio. A 600 x 560 wallpaper
-        // becomes 480 high, so 480*486/600 = 388. The fallback 306*486/508 gives 292.
-        val itemHeight = if (wallpaperHeight > 0 && shop.wallpaperWidth > 0) {
-            wallpaperHeight * itemWidth / shop.wallpaperWidth
-        } else {
-            cardHeight * itemWidth / cardWidth
-        }
+        val itemHeight = getImageHeight(shop, itemWidth)
 
         val shopImg = getChildView(R.id.shopImg) as AppCompatImageView
-        shopImg.layoutParams.width = itemWidth
-        shopImg.layoutParams.height = itemHeight
+        resizeShopImg(shopImg, itemWidth, itemHeight)
 
         // Without a wallpaper, the logo's full URL is loaded. Otherwise the wallpaper's thumbnail
-        // URL is loaded.
+        // URL is loaded. getImageHeight makes the same test for the box, so the two must agree.
         val shopImgUrl = if (shop.wallpaper.isNullOrEmpty()) {
             shop.gettLogo().fullUrl
         } else {
@@ -200,6 +198,48 @@
             ).transform(CenterCrop())
             .override(itemWidth, itemHeight)
             .into(shopImg)
+    }
+
+    /**
+     * Height of the image box for the picture that setShopImg loads, at the given box width. The
+     * examples in the comments use a width of 486, from a 1080px screen at density 3.
+     */
+    private fun getImageHeight(shop: ShopItemBean, itemWidth: Int): Int {
+        // Integer math multiplies before dividing to keep the ratio: 306*486/508 gives 292.
+        val defaultHeight = cardHeight * itemWidth / cardWidth
+
+        // The logo is shown here, and a wallpaper size left in the bean says nothing about it.
+        if (shop.wallpaper.isNullOrEmpty()) {
+            return defaultHeight
+        }
+
+        // A height that is missing or used up by the trim, or a missing width, gives no ratio.
+        val trimmedHeight = shop.wallpaperHeight - wallpaperTrim
+        if (trimmedHeight <= 0 || shop.wallpaperWidth <= 0) {
+            return defaultHeight
+        }
+
+        // A 600 x 560 wallpaper is trimmed to 480, so 480*486/600 = 388. A 600 x 100 one is
+        // trimmed to 20 and would be 16 high, so the minimum 153*486/508 = 146 applies.
+        val scaledHeight = trimmedHeight * itemWidth / shop.wallpaperWidth
+        val minHeight = minCardHeight * itemWidth / cardWidth
+        return maxOf(scaledHeight, minHeight)
+    }
+
+    /**
+     * Gives the image view its new box. Nothing happens when the view already has that size.
+     */
+    private fun resizeShopImg(shopImg: AppCompatImageView, width: Int, height: Int) {
+        val params = shopImg.layoutParams
+        if (params.width == width && params.height == height) {
+            return
+        }
+
+        params.width = width
+        params.height = height
+        // Writing the two fields does not schedule a layout pass. Setting the params does, which a
+        // reused card needs in order to drop the size of its previous image.
+        shopImg.layoutParams = params
     }
 
     private fun setShopName(shop: ShopItemBean) {
@@ -350,7 +390,8 @@
     }
 
     /**
-     * Every part is rewritten on each call, so a reused card keeps nothing from its previous shop.
+     * Every part is rewritten on each call, and the image box is laid out again when its size
+     * differs, so a reused card keeps nothing from its previous shop.
      * The order matters: setQueue must run before setBookInfo for the label group.
      */
     fun setData(itemModel: HomeShopListItemModel) {
